DcAnchorSettingView only lays out lists of up to eight anchor settings properly. A longer list keeps whatever layout the view had before, so a fresh view can stay blank. Longer lists should show every setting in rows of four, with the last row filling the width.

The `when` that picks the layout manager treats every size above 8 like an empty list: both yield `null`, and the `if (layoutManager != null)` check then leaves the current manager in place. That is harmless for an empty list, because there is nothing to arrange. With nine settings, the outcome depends on what happened earlier. If the view has no layout manager yet, RecyclerView lays out no children, although the adapter holds nine items. If the view showed seven items before, it keeps that grid and its span lookup.

Only the empty case should keep the current manager, so I give it its own `0` branch and let `else` build a grid for nine or more. A plain `GridLayoutManager(context, 4)`, as used for 8, would be the shortest fix, but it leaves a hole at the end whenever the size is not a multiple of four. Counts 5 and 7 already avoid that with a 12-span grid, so I follow the same approach with a lookup that takes the item count. Full rows use 3 spans per cell, and the leftover cells divide the 12 spans equally. Since 12 is divisible by 1, 2 and 3, every remainder fits exactly.

Take nine items after a seven-item call. Today the old lookup gives positions 0 to 3 a span of 3 and all later positions 4, so the rows hold four, three and two cells, and the last row leaves 4 spans unused. With the new lookup, positions 0 to 7 get 3 spans and position 8 gets 12. With eleven items, positions 8 to 10 get 4 each. Twelve items have no remainder, so every position gets 3, and the lookup has to check for that before dividing.

`columns` is already capped at 4, so `updateStyle` receives the same value as before. The two comments that describe the `null` case need to mention only the empty list. A test should pin the spans for 9, 10, 11 and 12 items, check that a fresh view gets a layout manager for nine, and confirm that an empty list still leaves the existing manager untouched. The look of a single full-width cell probably deserves a check on a device.

@@ -65,8 +65,8 @@
         val columns = if (anchorSettingList.size > 4) 4 else anchorSettingList.size
         // Counts 5 and 7 use a 12-span grid so rows with different cell counts can share one grid.
         // With 5 items, 3 cells of 4 spans are followed by 2 cells of 6; with 7 items, 4 cells of
-        // 3 spans are followed by 3 cells of 4. An empty list or more than 8 items yields null
-        // here.
+        // 3 spans are followed by 3 cells of 4. More than 8 items use the same 12-span grid in
+        // rows of four. Only an empty list yields null here.
         val layoutManager = when (anchorSettingList.size) {
             1, 2, 3, 4 -> {
                 GridLayoutManager(context, columns)
@@ -87,12 +87,17 @@
             8 -> {
                 GridLayoutManager(context, 4)
             }
+            0 -> {
+                null
+            }
             else -> {
-                null
+                val mLayoutManager = GridLayoutManager(context, 12)
+                mLayoutManager.spanSizeLookup = SpanSizeLookupMany(anchorSettingList.size)
+                mLayoutManager
             }
         }
         anchorAdapter.updateStyle(columns, titleColor, backgroundColor, separatorColor)
-        // other sizes keep the current layout manager
+        // an empty list keeps the current layout manager
         if (layoutManager != null) {
             this.layoutManager = layoutManager
         }
@@ -135,5 +140,16 @@
         }
     }
 
+    /**
+     * Full rows hold four cells of 3 of 12 spans; the one to three cells left over for the last
+     * row share its 12 spans equally.
+     */
+    private class SpanSizeLookupMany(private val itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val remainder = itemCount % 4
+            return if (remainder == 0 || position < itemCount - remainder) 3 else 12 / remainder
+        }
+    }
+
 
 }
